In placement mode, a new smoke emitter always lands at the centre of the top face of the block I'm aiming at. When aiming past blocks, it lands at a fixed spot ahead of the player. "Move selected to target" uses the same spot. There is no way to raise the smoke to the mouth of a tall chimney or sink it into a recessed flue without aiming at some other block.

I'd like a vertical placement offset that can be stepped up and down in small increments, with sensible limits, and reset to zero. It should apply to the ghost preview, to placement requests and to moves. It should show on the HUD whenever it is not zero. Selecting and deleting by aim should stay as they are.

Today every position the builder produces comes from targetPosition(). For a block hit, that is the block's x and z plus 0.5 and its y plus 1.0. A block at (10, 64, -3) therefore always gives (10.5, 65.0, -2.5). The ghost preview in previewEmitter, the request in placeAtPreview and the local move in moveSelectedToTarget all pass that value straight through. Because the height is tied to the block grid, a user cannot place smoke half a block above a chimney cap or a little below a roof edge. The only workaround is to aim at a different block, which is often not possible.

The fix I want is a small, bounded vertical offset kept as static builder state, like the mode and brush already are. It is applied only where a position is used to place or move something. I will not fold it into targetPosition() itself. selectForEditing, deleteNearest and selectNearestToTarget use targetPosition() to search for emitters near where the player is aiming. Shifting that search point would make the 3.0 and 5.0 radius lookups miss the marker the user is actually pointing at. So targetPosition() keeps its exact meaning. A new placementPosition() wraps it and adds the offset to the y component. When the offset is exactly zero it returns the target unchanged.

The offset changes in steps of 0.25 blocks and is clamped to plus or minus 4.0. A quarter block is fine enough to line smoke up with slabs and chimney caps. Since 0.25 is exactly representable in binary, repeated steps never drift, and values like 1.25 or -0.5 compare and print cleanly. The 4.0 limit keeps the preview near the aimed block, so the ghost cannot be pushed somewhere the user no longer sees. I use one method taking a signed step count rather than separate raise and lower methods. A screen button or key handler can then pass +1 or -1, and a larger jump is just a bigger count. A separate reset method sets the offset back to zero.

The status line handles feedback, as every other builder action does. A successful step reports "Placement height offset is now +0.5." and similar. A step that hits the clamp reports "already at" with the current value, so a user holding the key at the limit gets a clear answer instead of a repeated claim that the value changed. A step count of zero falls into that same branch, which is harmless. Formatting is a plain prefix of "+" for positive values followed by the double's default text. That gives "+0.25", "-0.5" or "0.0" without touching locale-sensitive formatting or adding imports.

For previewEmitter and placeAtPreview, the position argument becomes placementPosition(). The renderer mode and the two profiles stay as they are, so the preview and the request stay in agreement. The status text after a placement stays "Sent smoke placement request to server.", which the client test checks. moveSelectedToTarget also switches to placementPosition(), so "move to target" places an emitter at the same height the ghost preview would show. Its doc comment currently says it moves to targetPosition(), and that has to be corrected. The doc comment on placeAtPreview also gains a mention of the offset.

On the HUD, the third line currently shows the selection and the brush description. I append "   Height: " and the formatted offset to the brush text only when the offset is non-zero. With the default of zero, the HUD text is exactly what it is today. Users who never touch the feature see no difference.

For an example, take a block hit at (10, 64, -3). With the offset at zero, both the old and new code preview and request (10.5, 65.0, -2.5). After two raise steps the offset is 0.5, and the new code previews and requests (10.5, 65.5, -2.5), while the old code would still use 65.0. An editing-mode right click at the same aim still searches around (10.5, 65.0, -2.5) within 3.0, as before. Starting from 3.75, a raise step reaches 4.0 and reports "now +4.0". The next raise step clamps back to 4.0 and reports "already at +4.0".

The server request is unchanged in shape: it still takes a position, a renderer mode and two profiles. So no protocol or stored emitter data is affected. The offset only changes the coordinates the client chooses. The offset itself is not persisted. It lives for the client session like the brush does. That seems right for an aiming aid, and it avoids adding a setting that saved configuration would depend on.

Wiring the new controls to a button on the builder screen or to key bindings probably belongs in the screen or client entry classes, and still has to be done there. This class only provides the state, the clamped adjustment, the reset, the read accessor and the position helper. Existing callers such as ChimneyPostProcessor keep calling previewEmitter() and simply get the offset preview.

A test should check that placementPosition() equals targetPosition() at the default offset. It should check that one step changes the y by 0.25 and leaves x and z alone, and that repeated steps stop at 4.0 and -4.0 with the "already at" status. It should check that reset returns the offset to 0.0. A placement test should confirm that the requested position carries the offset while the status text stays the same.

@@ -68,6 +68,14 @@
     private static ChimneySmokeEmitters.SmokeProfile brushRayProfile = null;
     private static ChimneySmokeEmitters.SmokeProfile brushFlipProfile = null;
     private static String status = "Builder mode is off.";
+    /**
+     * Vertical shift, in blocks, applied to the placement preview, placement requests and moves.
+     * It changes in steps of PLACEMENT_HEIGHT_STEP and stays within plus or minus
+     * MAX_PLACEMENT_HEIGHT_OFFSET.
+     */
+    private static final double PLACEMENT_HEIGHT_STEP = 0.25D;
+    private static final double MAX_PLACEMENT_HEIGHT_OFFSET = 4.0D;
+    private static double placementHeightOffset = 0.0D;
 
     private ChimneySmokeBuilder() {
     }
@@ -165,6 +173,47 @@
     }
 
     /**
+     * The position used for the placement preview, placement requests and moves: targetPosition()
+     * raised or lowered by the current height offset. Selection and deletion lookups keep using
+     * targetPosition() itself.
+     */
+    public static class_243 placementPosition() {
+        class_243 target = targetPosition();
+        if (placementHeightOffset == 0.0D) {
+            return target;
+        }
+        return new class_243(target.field_1352, target.field_1351 + placementHeightOffset, target.field_1350);
+    }
+
+    public static double placementHeightOffset() {
+        return placementHeightOffset;
+    }
+
+    /**
+     * Shifts the height offset by the given number of steps, positive to raise and negative to
+     * lower, clamped to the allowed range.
+     */
+    public static void adjustPlacementHeight(int steps) {
+        double next = Math.max(-MAX_PLACEMENT_HEIGHT_OFFSET,
+                Math.min(MAX_PLACEMENT_HEIGHT_OFFSET, placementHeightOffset + steps * PLACEMENT_HEIGHT_STEP));
+        if (next == placementHeightOffset) {
+            status = "Placement height offset is already at " + formatPlacementHeightOffset() + ".";
+            return;
+        }
+        placementHeightOffset = next;
+        status = "Placement height offset is now " + formatPlacementHeightOffset() + ".";
+    }
+
+    public static void resetPlacementHeight() {
+        placementHeightOffset = 0.0D;
+        status = "Placement height offset reset.";
+    }
+
+    private static String formatPlacementHeightOffset() {
+        return (placementHeightOffset > 0.0D ? "+" : "") + placementHeightOffset;
+    }
+
+    /**
      * Settings are loaded before the field is read, so the fallback is not read too early. A
      * non-null brush mode always takes priority.
      */
@@ -221,7 +270,7 @@
             return null;
         }
         return ChimneySmokeEmitters.preview(
-                targetPosition(),
+                placementPosition(),
                 placementRendererMode(),
                 placementProfileFor(ChimneySmokeSettings.RendererMode.RAYMARCH),
                 placementProfileFor(ChimneySmokeSettings.RendererMode.TEXTURE)
@@ -255,8 +304,9 @@
     }
 
     /**
-     * Only sends the request with the current target and brush or default profiles, and creates no
-     * emitter locally. The status records that the request was sent.
+     * Only sends the request with the current target, shifted by the placement height offset, and
+     * brush or default profiles, and creates no emitter locally. The status records that the
+     * request was sent.
      */
     private static boolean placeAtPreview() {
         if (!ServerBuilderClientNetworking.canBuild()) {
@@ -265,7 +315,7 @@
             return true;
         }
         ServerBuilderClientNetworking.requestPlaceSmoke(
-                targetPosition(),
+                placementPosition(),
                 placementRendererMode(),
                 placementProfileFor(ChimneySmokeSettings.RendererMode.RAYMARCH),
                 placementProfileFor(ChimneySmokeSettings.RendererMode.TEXTURE)
@@ -430,8 +480,8 @@
     }
 
     /**
-     * Moves the selected emitter to targetPosition() locally and marks the emitters changed, after
-     * the same access check as applyBrushToSelected.
+     * Moves the selected emitter to placementPosition() locally, so the placement height offset
+     * applies, and marks the emitters changed, after the same access check as applyBrushToSelected.
      */
     public static void moveSelectedToTarget() {
         ChimneySmokeEmitters.Emitter selected = selectedEmitter();
@@ -444,7 +494,7 @@
             ServerBuilderClientNetworking.showBuilderAccessMessage();
             return;
         }
-        selected.setPos(targetPosition());
+        selected.setPos(placementPosition());
         ChimneySmokeEmitters.markChanged();
         status = "Moved " + ChimneySmokeEmitters.displayName(selected) + " to target position.";
     }
@@ -493,6 +543,9 @@
         String brushText = brushIsCustom()
                 ? "copied emitter settings (" + ChimneySmokeSettings.labelFor(placementRendererMode()) + ")"
                 : "defaults (" + ChimneySmokeSettings.labelFor(placementRendererMode()) + ")";
+        if (placementHeightOffset != 0.0D) {
+            brushText += "   Height: " + formatPlacementHeightOffset();
+        }
         context.method_27535(client.field_1772, class_2561.method_43470("Selected: " + selected + "   Brush: " + brushText), x, y,
                 0xCFCFCF);
         y += 10;
